A location with dynamic positions holds the names of the runtime parameters for X, Y and orientation, but it can do nothing with them. Code that wants to know which parameters a location depends on, or which value applies to a field, has to repeat the check of the flag and the empty names itself. A location should be able to report the parameter names it really uses, and give the X, Y and orientation value for a supplied set of parameter values, making clear when none applies. Existing accessors and stored data must stay as they are.

The class comment says it plainly: the location carries a flag and some names, and it only stores and copies them. The accessors match that. setPositionParameterX assigns a string, getPositionParameterY returns one, and nothing near them connects a name to the flag or to a value. A caller gets three strings and a switch and has to know how they belong together.

That knowledge is a small rule, but it is easy to apply unevenly. A name counts only if dynamic positions are switched on and the name is neither null nor empty. The image validator already spells this out: it asks _getUseDynamicPositions first, then tests names for null and for length before adding them to a collection. The marking validator starts from the same flag and then picks up the same three names. Anything that later places an image or a marking probably needs the rule again, this time to look up a value.

The rule depends only on fields of this class, so I want it here. I plan two kinds of question a location can answer: which parameter names it uses, and what value a given map of parameters supplies for X, for Y and for the orientation. Both go through one private check, so a name can never be reported as used and then ignored in the lookup, or the other way round.

I considered going further and returning a plain location with the resolved numbers already filled in. That would need this class to know how the base class represents a position, which units a parameter value is written in and how an orientation is spelled. Those are decisions for whoever does the placing, and they still have to be checked there. Handing back the raw string keeps the new behaviour to what this class really knows. I also leave out any fetching of parameters: the caller passes a map, so the model does not become tied to a runtime context.

Take a location with the flag set to true, X name "posX", Y name "" and orientation name "rot". Today getPositionParameterY gives the empty string and the caller has to recognise that it means nothing. With the new method the used names are "posX" and "rot", in that order. Given a map with "posX" mapped to "120" and nothing else, the X value is "120", the Y value is null because no name is configured, and the orientation value is null because the map has no entry for "rot". With the flag set to false, the set of names is empty and all three values are null, whatever the map holds.

Null therefore means that no runtime value applies and the stored one stands. I treat an empty parameter value the same way, since an empty string cannot be a coordinate. The price is that a parameter that was never supplied looks the same as one that was never configured. I prefer that to throwing from a model class, because a caller who wants to be strict can compare the used names with the keys of the map before asking for values. The comments on the methods should say this, so nobody takes null for an error.

The names come back as a LinkedHashSet. The order X, Y, orientation makes messages and tests predictable, and a set covers the case where one parameter drives two fields: if X and Y both name "offset", it appears once, yet both lookups still return its value. I do not trim names or values. A name made of blanks passes a test on length, and quietly changing that here would make the location disagree with the validator's own test.

The naming needs some care. The class is a serialized bean and its properties are probably mapped by name when a configuration is read or written, so a derived getter in ordinary bean style could be mistaken for a stored property. The existing _getUseDynamicPositions shows the convention for a derived reading with a leading underscore, and I follow it. I add no field, so serialVersionUID stays at 1L and the serialized state is unchanged. The existing getters and setters keep their signatures and results, so the validators and the designer code carry on without being touched; moving the validators over to the new method can be a separate step.

The class comment has to change along with this, because it would otherwise claim that the class does nothing but store and copy. The part that remains true is worth keeping: the class still does not fetch any parameter on its own, and it does not alter the stored values when it answers.

Tests should pin the flag in its three states, true, false and never set, with the last expected to behave like false. Beyond that I want cases for a null name, an empty name, a name missing from the map, an empty value, and one name shared by X and Y. One more check should confirm the order of the reported names. A null map is a caller mistake when a parameter is in use, and I leave it to fail naturally instead of hiding it as a missing value.

@@ -1,9 +1,14 @@
 /*
  * Page-operation location that adds the names of runtime parameters for X, Y and orientation, plus
- * a flag saying whether those names are to be used instead of the stored values. This class only
- * stores and copies them and never reads any parameter itself.
+ * a flag saying whether those names are to be used instead of the stored values. This class tells
+ * which parameters are in use and picks their values out of a map passed in by the caller. It never
+ * fetches a parameter itself and does not change the stored values.
  */
 package de.dorrevia.moms.configuration.extension.stack.docmodifier.model;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.dorrevia.moms.documentprocessor.operation.PageOperationLocation;
 
@@ -61,12 +66,35 @@
 		this.useDynamicPositions = useDynamicPositions;
 	}
 
+	/**
+	 * Names of the runtime parameters in use, in the order X, Y, orientation. Empty when dynamic
+	 * positions are off. Null and empty names are left out, a name used twice appears once.
+	 */
+	public Set<String> _getUsedParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (isParameterUsed(positionParameterX))
+			names.add(positionParameterX);
+		if (isParameterUsed(positionParameterY))
+			names.add(positionParameterY);
+		if (isParameterUsed(orientationParameter))
+			names.add(orientationParameter);
+		return names;
+	}
+
 	public String getPositionParameterX() {
 		return positionParameterX;
 	}
 
 	public void setPositionParameterX(String positionParameterX) {
 		this.positionParameterX = positionParameterX;
+	}
+
+	/**
+	 * Value for X from the given runtime parameters. Null when no parameter is in use for X or its
+	 * value is missing or empty; the stored X applies then.
+	 */
+	public String _getPositionValueX(Map<String, String> parameterValues) {
+		return findParameterValue(positionParameterX, parameterValues);
 	}
 
 	public String getPositionParameterY() {
@@ -77,6 +105,13 @@
 		this.positionParameterY = positionParameterY;
 	}
 
+	/**
+	 * Value for Y from the given runtime parameters, null under the same conditions as for X.
+	 */
+	public String _getPositionValueY(Map<String, String> parameterValues) {
+		return findParameterValue(positionParameterY, parameterValues);
+	}
+
 	public String getOrientationParameter() {
 		return orientationParameter;
 	}
@@ -84,6 +119,24 @@
 	public void setOrientationParameter(String rotationParameter) {
 		this.orientationParameter = rotationParameter;
 	}
+
+	/**
+	 * Orientation from the given runtime parameters, null under the same conditions as for X.
+	 */
+	public String _getOrientationValue(Map<String, String> parameterValues) {
+		return findParameterValue(orientationParameter, parameterValues);
+	}
+
+	private boolean isParameterUsed(String parameterName) {
+		return _getUseDynamicPositions() && parameterName != null && parameterName.length() != 0;
+	}
+
+	private String findParameterValue(String parameterName, Map<String, String> parameterValues) {
+		if (!isParameterUsed(parameterName))
+			return null;
+		String value = parameterValues.get(parameterName);
+		return value == null || value.length() == 0 ? null : value;
+	}
 
 
 
